The post-login tests spell out the same few things again and again. Each read of a stored remote-file path or error repeats the key formatting by hand. Waits for the engine to reach CONNECTED or IDLE are written out in full each time. Checks for a log line under the CNL switch handler tag repeat the same stream chain, and the two bpl domains are listed twice. Any change to a key layout, a wait timeout or the expected domains has to be made in many places. The tests should say each of these once, with every check exactly as strict as today.

This class checks what happens after login: the remote config, the cnl and bpl files it names, their retries, the bpl bypass rule, and network-triggered starts and stops. Nearly every test reads a stored value for one of the remote files. The stored key comes from formatting CNL or BPL with "path" or "error" and passing the result to pref, which appends the carrier id. So the expression pref(String.format(CNL, "path")) appears in loginWithFiles, once in the file-download test and twice in the fallback test. The "error" form appears in the fallback test's wait as well.

Each copy is short, but together they hide what the line is about. The intent is "the stored path of the cnl file", yet the reader has to parse a format call nested inside a lookup. The waits are worse. The combined condition in loginWithFiles and the error wait in the fallback test each pack two such nested calls into one lambda, next to isEmpty and a timeout.

The second repeated shape is waiting on engine state. start ends with waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED, 20000). The network rules test spells the same condition out once more for CONNECTED, and twice for IDLE, after the manual stop and after the ethernet change. All four share the 20000 ms bound. If that bound ever needs to grow, or the state read changes, four lines have to stay in step.

The third shape is looking for a log message. The network rules test calls logs("CNLSwitchHandler", 0).stream().anyMatch(...) twice, once for the open=false description and once to make sure no "Need to start" line appeared. Finally, the list of bpl domains, "bank.example" and "intranet.example", is written as an Arrays.asList literal in two tests. It describes one fixture, the bpl file the backend serves.

My plan is to give each of these one home in the class's group of static helpers. The helpers sit beside pref, start and logs, which already play the same role. The first is a small remoteFile(key, field) that returns pref(String.format(key, field)). CNL and BPL stay exactly as they are, same names and same values, because the format strings are the natural way to name which file, and other code may refer to them. Every path and error read then becomes remoteFile(CNL, "path") or remoteFile(BPL, "error"). The lookup is identical. For the cnl path with a carrier id of, say, 42, the old expression builds "pref:remote:file:path:cnl:" and then reads "pref:remote:file:path:cnl:42", and the helper builds and reads exactly the same strings.

I considered two narrower helpers instead, one for path and one for error. That would double the helper count for nothing, and it would hide which file each line is about less well than naming CNL or BPL at the call site. I also considered one helper per file. That splits the same key logic into two methods that differ only in the constant they pass, which is the kind of duplication I am trying to remove.

For the state waits I add waitConnected and waitIdle, each holding its lambda and the 20000 ms bound. I avoid a single waitForState helper that takes the state as a parameter. That would have to declare the type of SessionCallbackArg.CONNECTED and IDLE, and the code here only ever compares them with ==. They are probably enum constants, but that would still have to be checked, and two specific helpers carry no such assumption. start uses waitConnected, so the comment there about success being judged by the engine reaching CONNECTED stays true as written. Both helpers declare throws Exception like start does. waitFor is already called from methods with that clause, and every test that reaches these helpers declares it too.

For the log checks I add logged(tag, match), which returns logs(tag, 0).stream().anyMatch(match). The argument is a Predicate<String>, so java.util.function.Predicate needs to be imported, next to the existing java.util imports. Passing 0 keeps the current meaning: every level of the tag is searched, the same as the two existing calls in the network test. The assertTrue and assertFalse around these calls stay, so one check still requires the open=false description and the other still forbids any line starting with "Need to start".

The domain list becomes a constant, BPL_DOMAINS, declared next to CNL and BPL. Its Javadoc explains that it holds the lines of the served bpl file, in order. Both the file-contents assertion in the first test and the DnsRule domains assertion in the bypass test compare against it with assertEquals. Order still matters in both comparisons, just as it did with the inline lists, so neither check becomes looser.

One edge case is the empty-string convention. pref returns "" for a missing key, and the waits treat that as "not stored yet". remoteFile returns whatever pref returns, so a missing error key is still "" and the fallback test's wait still needs both cnl and bpl errors to be non-empty before it ends. The stored-path comparison after the failed downloads is unchanged too. path is captured through remoteFile(CNL, "path") before the failures and compared against the same lookup afterwards, so the claim that a failed download keeps the earlier path is checked as strictly as before.

The timing assertion in the fallback test is untouched. The clock starts after the first extra cnl request, and the window is still between 5700 and 9000 ms, because only the wait's condition is rewritten and not its bound or position. The same holds for the 20000 ms bound on that wait, on loginWithFiles's wait, and on the state waits, which keep the number they had.

Nothing visible outside the class changes. pref, login, loginWithFiles, start, logs, authEvents, idle and network keep their signatures. The new members are package-private statics in the same style. Other tests in the package could start using them, but nothing has to. No expected value, count, tag or message string changes, and no assertion is dropped. Every check is the same comparison, written through a name.

What the tests should continue to pin down, and will, is this. The stored paths point at readable files with the expected rules and domains, and a failed download writes only the error key. The bypass rule carries both domains in order. An open network named by the enable rule starts the engine with gb and a_network, a secured one with the same ssid leaves it idle, and ethernet stops it. With the repeated shapes named, each test reads closer to its own Javadoc. The next change to a key layout or wait bound is then made in one place instead of four or five.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,9 @@
      * and last error have separate keys.
      */
     static final String CNL = "pref:remote:file:%s:cnl:", BPL = "pref:remote:file:%s:bpl:";
+
+    /** The lines of the bpl file the backend serves, in order; they also make up the bypass rule's domains. */
+    static final List<String> BPL_DOMAINS = Arrays.asList("bank.example", "intranet.example");
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,11 @@
     static String pref(String key) {
         // A missing key reads as the empty string, which the waits take as not stored yet.
         return LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString(key + backend.carrierId(), "");
+    }
+
+    /** Reads the stored field, path or error, of a remote file key such as CNL or BPL. */
+    static String remoteFile(String key, String field) {
+        return pref(String.format(key, field));
     }
 
     static Object login() throws Exception {
@@ -102,7 +111,7 @@
         assertTrue(login() instanceof User);
         // The files download after login returns, so the wait is on both stored paths becoming
         // non-empty.
-        waitFor(() -> !pref(String.format(CNL, "path")).isEmpty() && !pref(String.format(BPL, "path")).isEmpty(), 20000);
+        waitFor(() -> !remoteFile(CNL, "path").isEmpty() && !remoteFile(BPL, "path").isEmpty(), 20000);
     }
 
     static void start(String location) throws Exception {
@@ -113,12 +122,27 @@
         builder.virtualLocation = location;
         // EMPTY ignores the result, so success is judged by the engine reaching CONNECTED.
         HydraSdk.startVpn(builder.build(), ResultCallback.EMPTY);
+        waitConnected();
+    }
+
+    /** Waits up to 20 s for the engine to reach CONNECTED. */
+    static void waitConnected() throws Exception {
         waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED, 20000);
+    }
+
+    /** Waits up to 20 s for the engine to return to IDLE. */
+    static void waitIdle() throws Exception {
+        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.IDLE, 20000);
     }
 
     static List<String> logs(String tag, int type) {
         // type 0 keeps every level; any other value keeps only entries of that Log level.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> type == 0 || l.type == type).map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Whether any message of the tag, at any level, matches. */
+    static boolean logged(String tag, Predicate<String> match) {
+        return logs(tag, 0).stream().anyMatch(match);
     }
 
     static List<String> authEvents() {
@@ -162,12 +186,12 @@
         assertEquals(backend.url() + "/files/bpl", config.bpl);
         // The stored cnl path points to a JSON list of CnlRule; the first rule names the public
         // Wi-Fi ssid and the second is a disable rule.
-        List<CnlRule> rules = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(pref(String.format(CNL, "path"))))),
+        List<CnlRule> rules = new Gson().fromJson(new String(Files.readAllBytes(Paths.get(remoteFile(CNL, "path")))),
                 new TypeToken<List<CnlRule>>() { }.getType());
         assertEquals(Arrays.asList("Free Public WiFi"), rules.get(0).ssids);
         assertEquals("disable", rules.get(1).action);
         // The bpl file holds one domain per line.
-        assertEquals(Arrays.asList("bank.example", "intranet.example"), Files.readAllLines(Paths.get(pref(String.format(BPL, "path")))));
+        assertEquals(BPL_DOMAINS, Files.readAllLines(Paths.get(remoteFile(BPL, "path"))));
     }
 
     /** A config load failing its three retries reports the error with nothing stored, else (after a restart)
@@ -187,7 +211,7 @@
 
         // Now a config is stored, so the next failing load has one to fall back to.
         loginWithFiles();
-        String path = pref(String.format(CNL, "path"));
+        String path = remoteFile(CNL, "path");
         int cnls = backend.requestCount("/files/cnl"), bpls = backend.requestCount("/files/bpl");
         // restart: fresh HTTP clients, whose OkHttp would silently retry a failure on a pooled connection
         MyApplication.getInstance().saveCredentials(backend.url(), backend.carrierId());
@@ -199,13 +223,13 @@
         // Timed from the first cnl request: waits of 0, 2 and 4 s put the last attempt about 6 s
         // later, and 5.7 to 9 s leaves room for scheduling.
         long first = System.currentTimeMillis();
-        waitFor(() -> !pref(String.format(CNL, "error")).isEmpty() && !pref(String.format(BPL, "error")).isEmpty(), 20000);
+        waitFor(() -> !remoteFile(CNL, "error").isEmpty() && !remoteFile(BPL, "error").isEmpty(), 20000);
         long took = System.currentTimeMillis() - first;
         assertTrue("retries took " + took, took > 5700 && took < 9000);
         assertEquals(cnls + 4, backend.requestCount("/files/cnl"));
         assertEquals(bpls + 4, backend.requestCount("/files/bpl"));
         // A failed download keeps the earlier path; only the error key gets written.
-        assertEquals(path, pref(String.format(CNL, "path")));
+        assertEquals(path, remoteFile(CNL, "path"));
         // Still the single error from the first part: falling back to the stored config logs no
         // new RemoteConfigProvider error.
         assertEquals(1, logs("RemoteConfigProvider", Log.ERROR).size());
@@ -222,7 +246,7 @@
         assertEquals(1, rules.size());
         assertEquals("bypass", rules.get(0).action);
         // The two domains of the bpl file end up in a single bypass rule.
-        assertEquals(Arrays.asList("bank.example", "intranet.example"), rules.get(0).domains);
+        assertEquals(BPL_DOMAINS, rules.get(0).domains);
     }
 
     /** Network rules: an open Wi-Fi of the "enable" rule starts from idle with the last start parameters, a
@@ -234,18 +258,18 @@
         // rule-triggered start reuses.
         start("gb");
         HydraSdk.stopVpn("m_ui", CompletionCallback.EMPTY);
-        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.IDLE, 20000);
+        waitIdle();
 
         network(ConnectivityManager.TYPE_WIFI, "Free Public WiFi", false);
         idle(Duration.ofSeconds(1));
         // The secured network is seen with open=false, so no start is logged and the engine stays
         // idle.
-        assertTrue(logs("CNLSwitchHandler", 0).stream().anyMatch(m -> m.contains("ssid='Free Public WiFi', bssid='', open=false")));
-        assertFalse(logs("CNLSwitchHandler", 0).stream().anyMatch(m -> m.startsWith("Need to start")));
+        assertTrue(logged("CNLSwitchHandler", m -> m.contains("ssid='Free Public WiFi', bssid='', open=false")));
+        assertFalse(logged("CNLSwitchHandler", m -> m.startsWith("Need to start")));
         assertEquals(SessionCallbackArg.IDLE, HydraSdk.engine.getState());
 
         network(ConnectivityManager.TYPE_WIFI, "Free Public WiFi", true);
-        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.CONNECTED, 20000);
+        waitConnected();
         SessionConfig config = HydraSdk.engine.config;
         assertEquals("gb", config.getVirtualLocation());
         // a_network marks the start as made by a network rule, unlike the m_ui used by start.
@@ -257,7 +281,7 @@
 
         // Ethernet matches the disable rule, which stops the session.
         network(ConnectivityManager.TYPE_ETHERNET, "", true);
-        waitFor(() -> HydraSdk.engine.getState() == SessionCallbackArg.IDLE, 20000);
+        waitIdle();
     }
 
     /** Telemetry: login failure and success each send sdk_auth with TelemetryTracker's fields; params fetched
